When a customer submits a refund request, the confirmation dialog shows only a fixed question and does not say what is being refunded. Since this is the last step before the request is sent, the dialog should also show the service name and the refund amount of the loaded order. Any detail that is missing should be left out, and the request itself must not change.

Today submitApplyRefund opens DialogUtil.showNormalDialog with stringResToString(R.string.commit_tips) as its whole message. That text is the same for every order, so the customer confirms without the dialog repeating which service or how much money is involved. The cause is that composeApplyRefundData receives the ApplyRefundBean, passes its values to the view and keeps nothing. By the time the dialog opens, the presenter has no order details left to show.

I will keep the loaded bean in a private nullable property, set at the start of composeApplyRefundData, and build the message in a small private function next to it. Reading the service name and amount back from the view would be the other route, but that would need new getters on the activity and would tie the dialog to display text. Two separate strings for name and amount would also work, but a single reference to the bean cannot end up with values from two different loads. ApplyRefundActivity builds its own ApplyRefundPresenter and attaches itself to it, so the kept bean stays with one screen.

The message starts with the commit_tips text, followed by the service name and then the amount, each on its own line. Suppose goods_name is "Foot massage" and order_amount is "128.50". At present the dialog shows only the commit_tips text; with the new code it shows that text, then "Foot massage", then "￥128.50". I add no labels, because a label would need a new string resource, and a service name and a sum with a yuan sign are clear without one.

Missing data must not leave empty lines or a lone yuan sign. Both values go through formatNullString, which probably turns null into an empty string, and a blank result is skipped. With a blank order_amount and the same service name, the message is the commit_tips text and "Foot massage" only. If goodsInfo or baseInfo is null, its line is skipped as well. If no load has succeeded, the property is still null and the message is exactly the commit_tips text, as it is now. A later successful load replaces the bean, so the dialog always describes the most recent data.

Only the message argument of showNormalDialog changes. The confirm listener still starts by building its map with order_id and back_reason, and none of the kept values go into that map. The message remains a plain String, so the call keeps its form, though I still have to check that the dialog's text view has room for three lines. Tests should pin down the message for a full bean, for a blank amount, for a null goodsInfo, and for a submission before any data has loaded, where the text must equal commit_tips alone.

@@ -41,7 +41,35 @@
         )
     }
 
+    // The form data of the last successful load, kept so that the confirmation dialog can repeat
+    // what is being refunded. It is null until a load succeeds.
+    private var loadedBean: ApplyRefundBean? = null
+
+    /**
+     * Builds the text of the confirmation dialog: the commit tips, then the service name and the
+     * refund amount, each on its own line. A detail that is missing or blank gets no line, so
+     * without loaded data the text is the commit tips alone.
+     */
+    private fun composeConfirmMessage(): String {
+        val lines = mutableListOf<String>(stringResToString(R.string.commit_tips))
+        loadedBean?.goodsInfo?.let {
+            val serviceName = formatNullString(it.goods_name)
+            if (serviceName.isNotBlank()) {
+                lines.add(serviceName)
+            }
+        }
+        loadedBean?.baseInfo?.let {
+            val orderAmount = formatNullString(it.order_amount)
+            // Checked before the yuan sign is added, so a lone sign is never shown.
+            if (orderAmount.isNotBlank()) {
+                lines.add("￥" + orderAmount)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun composeApplyRefundData(bean: ApplyRefundBean) {
+        loadedBean = bean
         //详情
         bean.goodsInfo?.let {
             view.setServiceImage(formatNullString(it.thumb_url))
@@ -91,7 +119,7 @@
         }
         // On success, setResult(RESULT_OK) is called before back(), so the screen that opened this
         // one receives the OK result. A failure shows the server message and keeps the form open.
-        DialogUtil.showNormalDialog(context, stringResToString(R.string.commit_tips), confirmClickListener = {
+        DialogUtil.showNormalDialog(context, composeConfirmMessage(), confirmClickListener = {
             val map = mutableMapOf<String, String>()
             map["order_id"] = view.getOrderId()
             map["back_reason"] = selectedReasonId
